The proto round-trip test only sends fully populated activities, assignments, diary entries and media entries through the wire. Values whose optional fields are empty are never round-tripped. A conversion that turns an absent field into a default value would therefore go unnoticed. Both the populated and the empty shapes should be covered.

In protoRoundTrips every value is built with its optional fields filled in. The activity gets a deadline, assignee, updater, update time, description and number. The assignment gets updatedBy and updatedAt, the diary entry gets a category, and the media entry gets a version locator, title, tag and two references. The comment before the activity check says every optional field is set. This proves that present values survive toProto, the wire helper and fromProto. It says nothing about absent ones.

Absent values are where a proto conversion usually goes wrong. Proto scalars have defaults, such as an empty string or a zero timestamp. If fromProto wraps whatever it reads, an empty description comes back as Optional.of("") instead of Optional.empty(). The equality check would then fail, but only if a test ever sends an empty value.

The helper builders already produce exactly those empty shapes. activity() sets only the six required fields, and assignment() leaves updatedBy and updatedAt unset. diary() leaves category unset. media() leaves versionLocator, title, tag and references unset. So I don't need new builder calls. I round-trip activity().build(), assignment().build(), diary().build() and media().build() and compare each result with the original. I put the activity case right after the populated activity check and the other three after the media check, so each group stays next to its kind.

Whole-object equality already covers every field. I also add a few direct assertions that chosen optionals come back as Optional.empty(): assignedTo and activityNumber on the activity, and tag on the media entry. A failure then points at the field rather than only at a mismatched object. Today a bare activity goes through fromProto only with its activityState cleared. After the change, activity().build() must come back equal, with assignedTo and activityNumber both empty. media().build() must come back with an empty tag and an empty references list. This adds coverage and loosens no check.

@@ -218,6 +218,13 @@
                 Optional.of(new UUID(24, 24)), Optional.of(T2), Optional.of("check the roof"), Optional.of("A-7")), act);
         // Every optional field is set here, so each one must survive the trip through the proto.
         assertEquals(act, Activity.fromProto(wire(act.toProto())));
+        // The bare activity leaves deadline, assignee, updater, update time, description and
+        // number unset; each must come back empty rather than as a proto default.
+        var bareAct = activity().build();
+        var bareActBack = Activity.fromProto(wire(bareAct.toProto()));
+        assertEquals(bareAct, bareActBack);
+        assertEquals(Optional.empty(), bareActBack.assignedTo());
+        assertEquals(Optional.empty(), bareActBack.activityNumber());
         assertEquals(REF_B, ActivityReference.fromProto(wire(REF_B.toProto())));
         var asg = assignment().updatedBy(new UUID(25, 25)).updatedAt(T2).build();
         assertEquals(new Assignment(new ULID(4, 4), new UUID(5, 5), "reviewer", ActivityReferenceType.quote, new ULID(6, 6),
@@ -239,5 +246,17 @@
         assertEquals(new MediaDataEntry(new ULID(13, 13), Optional.of(new ULID(26, 26)), "scan.pdf", Optional.of("Scan"),
                 Optional.of("roof"), file.references(), T1, new UUID(14, 14), T2, new UUID(15, 15)), file);
         assertEquals(file, MediaDataEntry.fromProto(wire(file.toProto())));
+        // The helpers leave an assignment's updater and update time, a diary entry's category and
+        // a media entry's version, title, tag and references unset; those empty values must
+        // survive the wire as well.
+        var bareAsg = assignment().build();
+        assertEquals(bareAsg, Assignment.fromProto(wire(bareAsg.toProto())));
+        var bareEntry = diary().build();
+        assertEquals(bareEntry, DiaryEntry.fromProto(wire(bareEntry.toProto())));
+        var bareFile = media().build();
+        var bareFileBack = MediaDataEntry.fromProto(wire(bareFile.toProto()));
+        assertEquals(bareFile, bareFileBack);
+        assertEquals(Optional.empty(), bareFileBack.tag());
+        assertEquals(List.of(), bareFileBack.references());
     }
 }
